When the user switches the payment currency in the coupon exchange bar, only the chooser changes. The cost, lucky-value range, balance and start button still describe the previous currency until the host passes the selected records in again, so the user can read one currency's figures while paying in the other.

A switch should bring all of these in line with the new currency for the records already selected, and this should be done before the host is told about the change. With nothing selected yet, a switch should show zero totals. Existing hosts must keep working unchanged.

The bar keeps two things that have to agree: costType, which says what the user pays with, and transState, which the start button reads to decide between asking for a conversion and sending the user off to earn or recharge. The class comment states that setSelectedRecords recomputes the totals, the balance and transState. It also admits that a currency switch only repaints the chooser and notifies the presenter. So a tap changes what is paid with, but nothing derived from it.

The cause sits at the end of refreshCoinSelection. Once the icons and labels are painted, the only remaining step is presenter.onCostTypeChanged(), and even that happens only when isNotify is true and a presenter is set. The bar cannot do more by itself, because setSelectedRecords works straight from its parameter into local totals and, as far as those lines show, never keeps the list. After a switch it has no selection to recompute from, and correct figures depend entirely on the host calling back in.

I know that AdvanceCouponTransActivity registers itself through setAdvanceCouponCovertView and passes a list to setSelectedRecords. It probably does the latter in response to onCostTypeChanged as well, but that still has to be checked. Even if it does, the bar is right only because of that courtesy. A host that forgets it, or that looks at the bar before doing it, gets a mixed display.

Take a selection that costs 30 in gold and 45 in star coins, and a user with 50 gold and 40 star coins. With gold chosen, setSelectedRecords shows a cost of 30 and a balance of 50, and transState is judged on those. The user taps the star option. Under the present lines the star label turns red, costType is 2, and the bar still shows 30 and 50 with the state computed for gold until someone calls setSelectedRecords again. With the new lines the same tap recomputes at once under costType 2, so the bar shows 45 and 40 and transState is judged on those two numbers.

The bar therefore has to remember the selection. I add a selectedRecords field next to transState, let setSelectedRecords fill it, and move the existing computation into a private updateSelectionTotals that works from the field. The field has the same name as the old parameter, so the body of the computation carries over as it is. refreshCoinSelection calls that method whenever isNotify is true, whether or not a presenter is set.

Another way would be to document that every host must call setSelectedRecords from onCostTypeChanged. That leaves the inconsistency in place and only moves the blame. I could also refresh just the balance on a switch, but that is arguably worse: a star balance beside a gold cost, with transState still judged on gold. Cost, balance and state have to move together, and the existing computation already does that as one unit, so calling it whole is the safest choice.

The order within a tap matters. I recompute first and notify afterwards, so when onCostTypeChanged arrives the bar is already consistent. If the host then calls setSelectedRecords with a fresh list, that call runs last and its records win. The cost is computing the totals twice in such a host, which is negligible for a short list and produces the same figures when the records are the same.

I copy the list instead of keeping the caller's reference. A host may well reuse one list, clearing and refilling it, and a currency tap in the middle of that should not pick up a half-built selection. The copy is shallow: the record beans remain shared, so a record whose select count is changed in place is read with its new count on the next switch. That seems acceptable, since the host should announce such a change through setSelectedRecords anyway. A null list still has to be accepted, as it is today, so it simply leaves the stored selection empty.

A tap before any records arrive is the other edge. transState starts as NO_SELECTION, and today such a tap leaves the totals text alone. With the new lines the computation runs over an empty list, so the totals become zero and the state stays NO_SELECTION. During setup isNotify is false, so nothing is recomputed at that point and the field is not needed yet. Tapping onto the other currency and back should return to the first figures exactly, because each run starts its totals from zero.

A test should pass in one record with different gold and star prices, tap the star icon with a presenter that does nothing, and check the cost, range, balance and button text against the star figures. It should repeat the tap with no presenter set at all. A further case clears the caller's list after setSelectedRecords and then switches, expecting the original selection to count. The last one has a presenter read the cost label inside onCostTypeChanged, which pins the order of recomputing and notifying.

@@ -4,8 +4,9 @@
  * selected records and styles and guards the start button. The host passes records in through
  * setSelectedRecords. That call recomputes the totals, the balance and transState. The start
  * button reads transState and either asks the presenter to convert or sends the user off to earn
- * or recharge. A currency switch only repaints the chooser and notifies the presenter, so the
- * totals and balance stay as they were until setSelectedRecords runs again.
+ * or recharge. A currency switch repaints the chooser, recomputes the same figures for the
+ * records that were last passed in, and then notifies the presenter, so the bar never shows one
+ * currency's totals while the other one is chosen.
  */
 package com.welbeno.welsara.mine.accountrecord;
 
@@ -45,6 +46,7 @@
 import com.welbeno.welsara.task.TaskActivity;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceCouponTransBottomView extends FrameLayout {
@@ -104,6 +106,13 @@
      */
     private int transState = TransStatus.NO_SELECTION;
 
+    /**
+     * The records from the last setSelectedRecords call, kept so that a currency switch can
+     * recompute the bar without help from the host. It is a copy of the list, so the host may
+     * reuse its own list freely; the record beans themselves are shared.
+     */
+    private final List<AdvanceCouponRecordItemBean> selectedRecords = new ArrayList<>();
+
     public AdvanceCouponTransBottomView(Context context) {
         this(context, null);
     }
@@ -207,8 +216,8 @@
 
     /**
      * Sets the selected state on the icons and the red or grey colour on the labels. Any costType
-     * other than 1 paints the star option as selected. isNotify is false during setup and true for
-     * user taps.
+     * other than 1 paints the star option as selected. isNotify is false during setup, which only
+     * paints, and true for user taps, which also recompute the totals and tell the presenter.
      */
     private void refreshCoinSelection(boolean isNotify) {
         if (1 == costType) {
@@ -222,8 +231,13 @@
             tv_gold_coin.setTextColor(ResourceUtils.getColor(R.color.color_818181));
             tv_start_coin.setTextColor(ResourceUtils.getColor(R.color.color_FF6656));
         }
-        if (isNotify && presenter != null) {
-            presenter.onCostTypeChanged();
+        if (isNotify) {
+            // The totals come first, so the bar already matches the new currency when the
+            // presenter hears of it, and any records it passes in from there have the last word.
+            updateSelectionTotals();
+            if (presenter != null) {
+                presenter.onCostTypeChanged();
+            }
         }
     }
 
@@ -284,11 +298,23 @@
     }
 
     /**
-     * Recomputes everything for the selection under the current costType. A null or empty list, or
-     * no coupon info from AdvanceCouponManager, leaves every total at zero, which yields
-     * NO_SELECTION.
+     * Replaces the remembered selection and recomputes the bar for it. A null list counts as an
+     * empty selection.
      */
     public void setSelectedRecords(List<AdvanceCouponRecordItemBean> selectedRecords) {
+        this.selectedRecords.clear();
+        if (selectedRecords != null) {
+            this.selectedRecords.addAll(selectedRecords);
+        }
+        updateSelectionTotals();
+    }
+
+    /**
+     * Recomputes everything for the remembered selection under the current costType. An empty
+     * selection, or no coupon info from AdvanceCouponManager, leaves every total at zero, which
+     * yields NO_SELECTION.
+     */
+    private void updateSelectionTotals() {
         int totalAdvanceCouponCount = 0;
         int rechargeStarCoin = 0;
         int minLuckyValue = 0;
